Binding the third_text_activity layout searches the whole subtree under each root child, depth first, until it finds third_text. When the binding is created often, for example per row or per recreated screen, that cost adds up. The lookup should reach a directly placed third_text without walking unrelated nested views.

Today `bind` resolves `R.id.third_text` with `ViewBindings.findChildViewById(view, id)`. That helper goes through the root's children in order and calls `findViewById` on each one. `findViewById` searches that child's entire subtree before moving on to the next sibling. Take a root `LinearLayout` whose first child is a container with many nested views and whose second child is `third_text`. The current code walks the whole first container before it reaches the TextView. In this layout `third_text` is probably a direct child of the root, so that deep walk is wasted work on every bind.

My plan is a shallow pass first. A small private helper checks only the `getId()` of each direct child of the root. `bind` uses that result, and only when it is null does it fall back to `ViewBindings.findChildViewById`. I keep the fallback instead of replacing the lookup outright. That way layouts that nest `third_text` deeper still bind, and a genuinely missing view still ends in the `break missingId` path, which throws the same "Missing required view with ID: " message. The other option would be to trust the layout and always scan only direct children. That would quietly break nested variants, so I reject it.

A few edge cases. If `view` is not a `ViewGroup`, the helper returns null and the fallback behaves exactly as before. If a direct child carries the ID but is not a TextView, the cast fails with a ClassCastException. The current generic assignment fails the same way in that case. One order change remains: if the ID were duplicated, once nested inside an earlier child and once directly on a later child, the direct child now wins. Duplicated required IDs are already a layout error, so I accept that. `getRoot`, the constructor and the `inflate` overloads stay as they are.

For the example above, the current code visits every view in the first container before returning `third_text`. The new code compares two child IDs and returns. For a root with no `third_text` anywhere, both versions end up in the full search and throw the same NullPointerException text. A test should cover three cases: binding a layout with `third_text` as a direct child, binding one where it is nested, and the missing-ID exception message.

@@ -37,7 +37,10 @@
         // names the missing ID's resource.
         missingId: {
             id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(view, id);
+            TextView thirdText = (TextView) findDirectChildById(view, id);
+            if (thirdText == null) {
+                thirdText = ViewBindings.findChildViewById(view, id);
+            }
             if (thirdText == null) {
                 break missingId;
             }
@@ -67,6 +70,23 @@
         return bind(root);
     }
 
+    @Nullable
+    private static View findDirectChildById(@NonNull View view, int id) {
+        // third_text usually sits directly under the root, so checking the direct children's IDs
+        // first avoids walking earlier siblings' nested subtrees depth-first before reaching it.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
